The member home state takes its first name from the provider only once, when the view model is built. If no name is available at that moment, `firstName` stays null however often the member home is loaded afterwards. A name that is later changed or cleared also stays in the state in its old form, next to data that reflects the current login. The first name should be brought up to date whenever member home data reaches the state, including when the name has gone away, so that the greeting and the content describe the same member.

`MemberHomeViewModel` calls `firstNameProvider.getFirstName()` in one place, the argument to the `State` passed to `BaseViewModel`. The provider is a plain constructor parameter, so nothing can ask it again after construction. `onMemberHomeLoaded` then copies the state with only `data` replaced, and its comment says that the `firstName` set at construction is kept. The class comment states the same limit openly. The first name is therefore a snapshot from construction time, while everything else in the state moves on.

The login state is treated differently. Inside `map`, `loggedInManager.isLoggedIn` is read again for every emission, so the converted view state follows a login or logout as soon as the repository emits. The two halves of `State` can then contradict each other: `data` may be built for a logged-out visitor while `firstName` still holds the previous member's name. The opposite also happens, when content for a logged-in member sits beside a null name because the view model was built before the name was available.

The emission is the natural moment to refresh the name. Each load starts with `RemoteData.Loading` through `startWith`, and that value passes through the same `map` as the repository results. Reading the name there covers both the start of a load and every later result, including any that follow a sync. The content view calls `loadMemberHome(resources)` on this view model, so each such call also picks up the current name without the view having to do anything new.

I considered calling the provider directly in `onMemberHomeLoaded`, which would need no extra type. However, that function runs after `observeOn(observeThread)`, so the name would be read later than the login state and on the thread that delivers results to observers. Reading both in `map` keeps the two reads next to each other and keeps the provider call off `observeThread`. The cost is a small private holder, `LoadedMemberHome`, that carries the converted data and the name across the thread switch. I prefer it to a `Pair`, because `loaded.firstName` reads better than `second`.

Take a view model built while the provider returns null, with the name "Sam" stored before the load begins. Under the present lines the first emission gives `State(data = Loading, firstName = null)`, assuming the conversion maps `Loading` to `Loading`, and every later result also has a null name. Under the new lines the first emission already gives `firstName = "Sam"`, and the following results read the provider again. In the reverse case the view model is built with "Sam" and the provider later returns null. The present code keeps "Sam" indefinitely, whereas the new code sets `firstName` to null with the next emission.

That second case is why I do not fall back to the old name when the provider returns null. A fallback would look harmless, but it would bring back the stale name after a logout. `State.firstName` is already nullable and may already be null from construction, so observers have to handle that value today. The seed at construction stays as well, because the state needs a name to show before any load has started.

Both fields go into the state through one `updateState` call. The number of state updates per emission stays at one, and observers do not get an intermediate state with new data and an old name. The content view takes `it.data` from the state, and the type and meaning of that property do not change. The constructor keeps its parameter types and order, so injection is unaffected; the provider merely becomes a private property.

Two limits remain. A name that changes while no load starts and the repository emits nothing is not noticed until the next emission, since the provider is only asked for a value and is not observed here. Also, the provider is now called on `subscribeThread`, where the login state is already read. It is probably a simple lookup of stored data, but its implementation still has to be checked for use from that thread. If it throws, the failure travels down the stream just as a failure in `toMemberHomeViewState` does today.

A test should use a provider whose answer changes after construction and check that the name arrives with the `Loading` state, not only with a later result. It should also change the answer between two repository emissions, and let it become null after a real name, to pin down that null is accepted. Finally, it should check that `firstName` still has the provider's value before `loadMemberHome` is called, and that each emission produces exactly one state update.

@@ -2,8 +2,8 @@
  * Loads the member home data and keeps it in a single State that the content view observes.
  * Construction seeds the state with the provider's first name and NotAsked data. loadMemberHome
  * subscribes to the repository, converts each result into a MemberHomeViewState on the injected
- * schedulers and copies it into the state, then asks the repository to sync. The subscription goes
- * into compositeDisposable, which also holds the view's subscriptions.
+ * schedulers, reads the first name again and copies both into the state, then asks the repository to
+ * sync. The subscription goes into compositeDisposable, which also holds the view's subscriptions.
  */
 package com.jalsalix.brivebex.memberhome.ui
 
@@ -21,12 +21,13 @@
 import unnamed.toMemberHomeViewState
 
 /**
- * The first name is read once, when the view model is built; nothing shown here updates it later.
+ * The first name is read when the view model is built and again for every emission of a load, so a
+ * name that is stored, changed or cleared later reaches the state together with the next data.
  */
 class MemberHomeViewModel @Inject constructor(
     private val memberHomeRepository: MemberHomeRepository,
     private val loggedInManager: LoggedInManager,
-    firstNameProvider: FirstNameProvider,
+    private val firstNameProvider: FirstNameProvider,
     private val subscribeThread: Scheduler,
     private val observeThread: Scheduler
 ) : BaseViewModel<MemberHomeViewModel.State>(State(
@@ -35,16 +36,19 @@
 
     fun loadMemberHome(resources: Resources) {
         // startWith puts Loading ahead of every repository emission, so observers always see
-        // Loading first; each value is then mapped using the login state, which is read again for
-        // every emission.
+        // Loading first; each value is then mapped using the login state. The login state and the
+        // first name are read again, side by side, for every emission, Loading included, so that
+        // the content and the name describe the same member.
         memberHomeRepository.getMemberHome()
             .startWith(RemoteData.Loading)
             .map {
-                toMemberHomeViewState(
-                    it,
-                    resources,
-                    loggedInManager.isLoggedIn)
-
+                LoadedMemberHome(
+                    data = toMemberHomeViewState(
+                        it,
+                        resources,
+                        loggedInManager.isLoggedIn),
+                    firstName = firstNameProvider.getFirstName()
+                )
             }
             .subscribeOn(subscribeThread)
             .observeOn(observeThread)
@@ -55,14 +59,24 @@
         memberHomeRepository.sync()
     }
 
-    private fun onMemberHomeLoaded(data: RemoteData<MemberHomeViewState, RemoteError>) {
-        // copy replaces only data, so the firstName set at construction is kept.
+    private fun onMemberHomeLoaded(loaded: LoadedMemberHome) {
+        // Both fields change in one update, so observers never see new data next to an old name.
+        // A null firstName is copied too: it means that the provider no longer has a name.
         updateState {
             it.copy(
-                data = data
+                data = loaded.data,
+                firstName = loaded.firstName
             )
         }
     }
+
+    /**
+     * One converted emission together with the first name that was read along with it.
+     */
+    private class LoadedMemberHome(
+        val data: RemoteData<MemberHomeViewState, RemoteError>,
+        val firstName: String?
+    )
 
     /**
      * The defaults give NotAsked data and no first name.
